A note's doodle can be fitted to any page width: the note reports the fitted page size and can refit its strokes. Nothing maps a single point between the two spaces. A point on the fitted page, such as a touch or a selection handle, cannot be turned back into doodle layer coordinates, and a stored layer point cannot be placed on the page. Callers would have to copy the scale-and-centre rules themselves and keep them in step by hand. The note should offer both mappings, using exactly the same fit as page sizing and stroke refitting.

Today `resize` works out two numbers from the requested width and the layer width. When the page is at least as wide as the layer, the scale stays 1.0 and `offsetX` is half the spare width. When the page is narrower, the scale is the ratio of the two widths and `offsetX` is whatever is left after scaling, halved. It then picks an action by `dispatchListener.kind`. Kind 10 casts the target to a `Point` and maps it forward in place. x becomes x times scale plus `offsetX`, and y becomes y times scale. Every other kind treats the target as a `DrawNote` and moves its segments through `transformSegments`.

The only forward use of kind 10 is `scaledSize`, which feeds it the layer's own width and height to get the fitted page size. There is no inverse anywhere. The fit lives entirely inside `resize`, so the only way to convert a page coordinate back to a layer coordinate is to copy the branch on `i >= layerWidth` elsewhere. That copy would drift the moment the centring or scaling rule changes. Any hit testing against the refitted strokes needs that inverse, and placing a layer point on the page needs the forward map for one arbitrary point, not just the layer's corner.

The natural place for the inverse is a third kind in the same switch. It sees the same `scale` and `offsetX` that kinds 10 and 11 see, so the three actions can never disagree. Another option is to pull the scale and offset out into a separate method that returns them. That would mean a new small result type and a second path through the width check. The dispatch shape the file already uses handles it with one more case. I add kind 12, which does the reverse of kind 10. It subtracts `offsetX` from x and divides both axes by the scale. I also add two public methods on top. `toPagePoint` copies the given point and runs kind 10 on the copy. `toLayerPoint` copies the point and runs kind 12. Both return the copy, so the caller's point is never changed.

Division by the scale is safe. `resize` already rejects widths of zero or less before it computes anything. In the narrow branch the page width is positive and smaller than the layer width, so the ratio is strictly between 0 and 1. In the wide branch it is exactly 1.0. The new methods inherit the `IllegalArgumentException` with "newWidth must > 0" for a bad width, because they go through `resize`.

For rounding, the forward map truncates with a plain `(int)` cast. For the inverse I use `Math.floor` before the cast. Points in the left margin give a negative difference after the offset is removed. Truncation toward zero would fold a small negative result such as -0.5 into 0, which sits on the content's first column. Flooring keeps such a point at -1, so a caller can treat any x below 0 as outside the doodle. For points on the content the two agree, because the values are not negative there. The y axis has no offset, so only the division applies.

Here is a worked example with a 1000 wide layer on a 1200 wide page. `resize` gives scale 1.0 and `offsetX` 100. The page point (150, 40) maps back to layer point (50, 40). `toPagePoint` of (50, 40) gives (150, 40) again. The page point (50, 10) in the left margin comes back as (-50, 10), which shows clearly that it is off the content. Today one result this width produces is `scaledSize` returning (1100, 1500) for a 1000x1500 layer. That result does not change.

The second example is a 2000 wide layer on a 1000 wide page. The scale is 0.5, and `offsetX` is (1000 - 2000*0.5)/2 = 0. The page point (300, 40) maps to layer point (600, 80), and forward again gives (300, 40). Round trips are not always exact. Layer x 1999 goes forward to (int) 999.5 = 999 and back to 1998. This loss is the same truncation the size mapping already has, so I state it rather than hide it.

The magic numbers 10 and 11 are already spread across `scaledSize`, `prepareBitmaps` and the switch. A third bare number would make the dispatch harder to follow. I name all three kinds with private static final int constants and use them in those places and in the new case. Because the constants are compile-time values, the `case` labels stay valid, and the numbers stay 10, 11 and 12. `DispatchListener` probably carries the kind as a plain int with an untyped target, because both a `Point` and a `DrawNote` already pass through it. So no change is needed on its side.

The `default` branch must still catch kind 11. Kind 12 therefore gets its own case placed before `default`. Otherwise its `Point` target would reach the `(DrawNote) target` cast and throw. The comment saying kind 11 lands in the default branch stays true.

Two comments need updating. The header comment describes exactly two actions and says any other kind moves the segments. I rewrite it to list the three actions and say which public method uses each. I also give `resize` a short doc comment that states the kinds, so a later reader does not mistake a new kind for a segment move.

The callers see no difference. `NoteLayerGroup` still calls `prepareBitmaps(width)` and `pageSize(width, 0).y`, and the layer parent still calls `pageSize` with its own second argument. Those calls still dispatch kinds 11 and 10 with the same numbers, and the second argument is still ignored. `MergedNote` extends this class, and the new methods are final and public, so it gains them unchanged. The constants are private, so they do not collide with anything in the subclass.

A test should cover several things. First, `scaledSize` for a 1000x1500 layer at 1200 still returns (1100, 1500). Next, `toLayerPoint` at 1200 turns (150, 40) into (50, 40) and (50, 10) into (-50, 10). At a narrower width, a 2000 wide layer at 1000 turns (300, 40) into (600, 80). `toPagePoint` should invert those results for on-content points. The argument point must be left unmodified. Finally, a width of 0 must still throw from both new methods.

@@ -1,10 +1,12 @@
 /*
  * Note content holding a doodle part and a sticky part, which Gson serializes under the keys
  * doodle and sticky. resize works out a scale and a horizontal offset that fit the doodle's stored
- * layer width into a new page width. It then hands them to one of two actions chosen by the
- * DispatchListener kind: kind 10 scales a Point in place, and any other kind moves every doodle
- * segment. scaledSize uses the first action to report the fitted page size, and prepareBitmaps
- * uses the second to refit the strokes.
+ * layer width into a new page width. It then hands them to one of three actions chosen by the
+ * DispatchListener kind: kind 10 maps a Point in place from layer to page coordinates, kind 12
+ * maps a Point in place from page coordinates back to layer coordinates, and any other kind moves
+ * every doodle segment. scaledSize and toPagePoint use the first action to report the fitted page
+ * size or place a layer point on the page, toLayerPoint uses the second to turn a page point back
+ * into a layer point, and prepareBitmaps uses the third to refit the strokes.
  */
 package com.motorola.journal.note;
 
@@ -30,6 +32,11 @@
     @Expose
     @SerializedName("sticky")
     private StickyData stickyData = new StickyData();
+
+    // DispatchListener kinds understood by resize.
+    private static final int KIND_SCALE_POINT = 10;
+    private static final int KIND_TRANSFORM_SEGMENTS = 11;
+    private static final int KIND_UNSCALE_POINT = 12;
 
     @Override
     public boolean isEmpty() {
@@ -65,10 +72,15 @@
      */
     public final Point scaledSize(int i, int i2) {
         Point point = new Point(this.doodleData.getLayerWidth(), this.doodleData.getLayerHeight());
-        resize(i, new DispatchListener(10, point));
+        resize(i, new DispatchListener(KIND_SCALE_POINT, point));
         return point;
     }
 
+    /**
+     * Fits the layer width into a page of width i and applies the fit to the listener's target.
+     * Kind 10 maps a Point from layer to page coordinates, kind 12 maps a Point from page back to
+     * layer coordinates, and any other kind moves the target note's doodle segments.
+     */
     public final void resize(int i, DispatchListener dispatchListener) {
         // A zero or negative width is rejected before any division.
         if (i <= 0) {
@@ -91,12 +103,22 @@
         int kind = dispatchListener.kind;
         Object target = dispatchListener.target;
         switch (kind) {
-            case 10: {
+            case KIND_SCALE_POINT: {
                 Point point = (Point) target;
                 Intrinsics.checkNotNullParameter(point, "$size");
                 // Height is scaled but never offset; only x gets offsetX.
                 point.x = (int) (point.x * scale + offsetX);
                 point.y = (int) (point.y * scale + 0);
+                break;
+            }
+            case KIND_UNSCALE_POINT: {
+                Point point = (Point) target;
+                Intrinsics.checkNotNullParameter(point, "$point");
+                // The inverse of kind 10: drop offsetX from x, then undo the scale on both axes.
+                // scale is never 0 because the width is positive. Flooring keeps points in the
+                // left margin negative instead of folding them onto column 0.
+                point.x = (int) Math.floor((point.x - offsetX) / scale);
+                point.y = (int) Math.floor((point.y - 0) / scale);
                 break;
             }
             default:
@@ -132,6 +154,31 @@
         return scaledSize(width, height);
     }
 
+    /**
+     * Maps a point on the doodle layer to where it lands on a page of this width, with the same
+     * fit scaledSize uses. The given point is left untouched.
+     */
+    public final Point toPagePoint(int width, Point layerPoint) {
+        Intrinsics.checkNotNullParameter(layerPoint, "layerPoint");
+        Point point = new Point(layerPoint.x, layerPoint.y);
+        resize(width, new DispatchListener(KIND_SCALE_POINT, point));
+        return point;
+    }
+
+    /**
+     * Maps a point on a page of this width, such as a touch position, back to doodle layer
+     * coordinates. For example, a 1000 wide layer on a 1200 wide page turns page (150, 40) into
+     * layer (50, 40), and a 2000 wide layer on a 1000 wide page turns page (300, 40) into layer
+     * (600, 80). Points in the margins beside the content come back with x below 0 or at least
+     * the layer width. The given point is left untouched.
+     */
+    public final Point toLayerPoint(int width, Point pagePoint) {
+        Intrinsics.checkNotNullParameter(pagePoint, "pagePoint");
+        Point point = new Point(pagePoint.x, pagePoint.y);
+        resize(width, new DispatchListener(KIND_UNSCALE_POINT, point));
+        return point;
+    }
+
     /** The note's working directory. */
     public final String getNotePath() {
         return getHeader().getExtractedDir();
@@ -139,6 +186,6 @@
 
     /** Fits the stored doodle to a page of this width. */
     public final void prepareBitmaps(int width) {
-        resize(width, new DispatchListener(11, this));
+        resize(width, new DispatchListener(KIND_TRANSFORM_SEGMENTS, this));
     }
 }
